The ALTLVDS_TX wizard's page titles and symbol port layout are awkward to maintain. The three page headings are written twice: once in the heading fields and again as literals when the panel sets are built. Changing one copy silently leaves the other behind. The port layout also interleaves sides: two input ports are placed on the left only after all the right-side outputs, which needs a comment to explain. The wanted result is one source for each page title, and a symbol layout that reads as "inputs on the left, outputs on the right". Each side should keep its current top-to-bottom order.

Today `initMegaWizardGUI` builds three panel sets and passes the literal strings "General", "Frequency/PLL settings" and "Transmitter settings". The class also declares `PAGE1_HEADING`, `PAGE2_HEADING` and `PAGE3_HEADING` with the same text. The comment above those calls admits that changing a heading means changing both. That is a trap for anyone editing wizard text: if someone renames page 2 in the field, the wizard still shows the old title. The fields themselves are used nowhere in the class.

The fix for the titles is simple: pass the fields to `createPanelSet`. Then each title text lives in one spot, and the fields have a real purpose. I keep the fields as they are and use `this.PAGE1_HEADING` and so on, in keeping with the `this.` style used across the class. The comment gets rewritten, because once the literals are gone it would be false. For each page both versions pass the same text, so the titles a user sees stay exactly the same.

The second awkward spot is `setPortOrder`. It makes eleven separate `symbolOutline.setPortOrder(name, side)` calls. Five go LEFT (tx_in, tx_inclock, tx_pll_enable, pll_areset, tx_data_reset). Then four go RIGHT (tx_out, tx_outclock, tx_locked, tx_coreclock). Then two more go LEFT (tx_enable, tx_syncclock). A comment explains that the last two are LEFT despite coming after the RIGHT ports. Because of that interleaving, a reader cannot see at a glance which ports make up each side of the symbol.

I want the method to state the layout as two lists, one per side. I add a small private helper that takes the outline, a `PortSide` and the port names as varargs, and calls `setPortOrder` for each name in argument order. `setPortOrder` then becomes two calls. The first places the LEFT side with tx_in, tx_inclock, tx_pll_enable, pll_areset, tx_data_reset, tx_enable and tx_syncclock. The second places the RIGHT side with tx_out, tx_outclock, tx_locked and tx_coreclock. The outline receives the same name/side pairs as before, and within each side it receives them in the same relative order. Only the interleaving between the two sides changes.

I also considered a smaller step: move the two trailing LEFT calls up so they sit after tx_data_reset and keep eleven single calls. That fixes the interleaving, but the method stays a wall of near-identical lines where the side is repeated on every line. That is exactly what made the odd placement easy to miss. A map or enum table of port-to-side would be heavier than this file needs, and it would hide the top-to-bottom order that matters for drawing. Varargs per side keeps the order visible and says the side once.

The names are passed as the values of the existing `getName()` calls. That works for the helper's String varargs if `getName()` returns a String, which it almost certainly does, since today's calls hand its result straight to `setPortOrder` together with a `PortSide`. That signature still has to be checked when compiling. No new import is needed: `PortSide` and `JRRegularDefaultSymbolOutline` are already imported.

One edge case changes slightly. Today, if a getter such as `getTx_enable()` returned null, the nine earlier ports would already be placed before the exception. With varargs, all of one side's names are evaluated before any of that side's calls run. So a null port among the left inputs throws before any left port is placed. A null among the outputs throws after the left side is fully placed. The Javadoc on `setPortOrder` currently says a null port from any getter "would throw". I reword it to say it throws before that side's ports are placed, and to describe the method as inputs left, outputs right, each in listed order. The no-extension case still does nothing, because the `symbolOutline != null` check stays.

As an example of the effect: today the outline sees the call sequence LEFT×5, RIGHT×4, LEFT×2. Afterwards it sees LEFT×7, RIGHT×4. For the left side, the order is tx_in, tx_inclock, tx_pll_enable, pll_areset, tx_data_reset, tx_enable, tx_syncclock in both cases. For the right side, it is tx_out, tx_outclock, tx_locked, tx_coreclock in both cases. If the outline positions ports per side, which is what the method name and the side argument suggest, the drawn symbol is identical. Whether the outline also keeps one global sequence across sides still needs to be checked, but nothing in this class depends on that.

A test should build the wizard with an ALTLVDS_TX model and check three things. First, the three panel sets carry the titles "General", "Frequency/PLL settings" and "Transmitter settings". Second, each of the eleven ports ends up on the same side as before. Third, the relative order of the left-side ports and of the right-side ports matches the lists above. A model without a regular symbol outline should still initialise without error.

@@ -23,11 +23,11 @@
    @Override
    public <T extends JRIModule> void initMegaWizardGUI(T module) {
       JRSceneGraph graph = this.getSceneGraph();
-      // Panel sets are created before the groups are added; the literal headings here repeat the
-      // PAGE*_HEADING fields, so changing a heading means changing both.
-      graph.createPanelSet(1, "General");
-      graph.createPanelSet(2, "Frequency/PLL settings");
-      graph.createPanelSet(3, "Transmitter settings");
+      // Panel sets are created before the groups are added; each page title comes from its
+      // PAGE*_HEADING field, so a heading is changed in one place only.
+      graph.createPanelSet(1, this.PAGE1_HEADING);
+      graph.createPanelSet(2, this.PAGE2_HEADING);
+      graph.createPanelSet(3, this.PAGE3_HEADING);
       this.addPanelGroup(new ALTLVDS_TX_PAGE1());
       this.addPanelGroup(new ALTLVDS_TX_PAGE2());
       this.addPanelGroup(new ALTLVDS_TX_PAGE3());
@@ -47,27 +47,39 @@
    }
 
    /**
-    * Places each named port on the LEFT or RIGHT of the symbol outline in this call sequence; with
-    * no regular symbol outline extension the method does nothing, and a null port from any getter
-    * would throw.
+    * Places the input ports on the LEFT and the output ports on the RIGHT of the symbol outline,
+    * each side in the order listed; with no regular symbol outline extension the method does
+    * nothing, and a null port from any getter throws before that side's ports are placed.
     */
    private void setPortOrder(ALTLVDS_TX_MegawizardModel targetModule) {
       JRRegularDefaultSymbolOutline symbolOutline = (JRRegularDefaultSymbolOutline)targetModule.getExtension(JRRegularSymbolOutline.class);
       if (symbolOutline != null) {
-         symbolOutline.setPortOrder(targetModule.getTx_in().getName(), PortSide.LEFT);
-         symbolOutline.setPortOrder(targetModule.getTx_inclock().getName(), PortSide.LEFT);
-         symbolOutline.setPortOrder(targetModule.getTx_pll_enable().getName(), PortSide.LEFT);
-         symbolOutline.setPortOrder(targetModule.getPll_areset().getName(), PortSide.LEFT);
-         symbolOutline.setPortOrder(targetModule.getTx_data_reset().getName(), PortSide.LEFT);
-         symbolOutline.setPortOrder(targetModule.getTx_out().getName(), PortSide.RIGHT);
-         symbolOutline.setPortOrder(targetModule.getTx_outclock().getName(), PortSide.RIGHT);
-         symbolOutline.setPortOrder(targetModule.getTx_locked().getName(), PortSide.RIGHT);
-         symbolOutline.setPortOrder(targetModule.getTx_coreclock().getName(), PortSide.RIGHT);
-         // tx_enable and tx_syncclock go LEFT even though they are set after the RIGHT-side ports.
-         symbolOutline.setPortOrder(targetModule.getTx_enable().getName(), PortSide.LEFT);
-         symbolOutline.setPortOrder(targetModule.getTx_syncclock().getName(), PortSide.LEFT);
+         // Inputs, top to bottom on the left side.
+         this.placePorts(symbolOutline, PortSide.LEFT,
+               targetModule.getTx_in().getName(),
+               targetModule.getTx_inclock().getName(),
+               targetModule.getTx_pll_enable().getName(),
+               targetModule.getPll_areset().getName(),
+               targetModule.getTx_data_reset().getName(),
+               targetModule.getTx_enable().getName(),
+               targetModule.getTx_syncclock().getName());
+         // Outputs, top to bottom on the right side.
+         this.placePorts(symbolOutline, PortSide.RIGHT,
+               targetModule.getTx_out().getName(),
+               targetModule.getTx_outclock().getName(),
+               targetModule.getTx_locked().getName(),
+               targetModule.getTx_coreclock().getName());
       }
 
+   }
+
+   /**
+    * Puts every named port on the given side of the symbol outline, in argument order.
+    */
+   private void placePorts(JRRegularDefaultSymbolOutline symbolOutline, PortSide side, String... portNames) {
+      for (String portName : portNames) {
+         symbolOutline.setPortOrder(portName, side);
+      }
    }
 
    private void setDefaultSymbolMemo() {
